Users can browse customs only as one long list: the only list query returns every custom with its category, so a screen that wants to find a custom by a word in its title or category has to load everything and filter by hand. A keyword search is wanted: given some text, return the customs whose description or category description contains it, as the same kind of entries the full list gives. A blank or missing keyword should give the full list. Wildcard characters typed by the user must match literally, and the existing full list must behave exactly as today.

Today `getCategories` is the only way to get a list of customs. It runs one fixed join of `category` and `custom`, builds a `CustomEntry` per row by parsing column 0 as an int and copying the two description columns, closes the handle and then calls `closeHelper`. The query string is a local variable and the row reading lives inline, so there is no way to narrow the result. The activity that lists manners calls `init` and then `getCategories`, and its only choice is to take everything.

The need is a search that uses the same join and produces the same entries, but limited to rows where `custom_desc` or `category_desc` contains a keyword. Filtering in SQL is preferable to filtering in Java after calling `getCategories`: the database already has the text, the caller would otherwise have to repeat the matching logic on every screen, and `getCategories` also closes the helper, so every search would reopen everything anyway.

I don't want a second copy of the cursor loop, with its parse of the id and its swallow-and-return-partial behaviour. So I move the body of `getCategories` into a private `readEntries(String selectQuery, String[] selectionArgs)`, which keeps the same loop, the same catch that ends reading and returns what was read so far, and the same close of the handle followed by `closeHelper`. The only difference inside is that `rawQuery` now receives the selection arguments instead of a hard-coded null. `getCategories` becomes a one-line call with the shared query and null arguments, which is exactly what it passes today, so its result, order and side effects stay the same.

The join text moves into a private constant, `ENTRY_QUERY`, that both public methods use. It already ends in a `where` clause, so the search can append `and (custom_desc like ? escape '\' or category_desc like ? escape '\')`. Here I rely on the column names being unambiguous across the two tables, which they must already be, since the current query uses them unqualified and works.

Binding the pattern as an argument rather than concatenating it into the SQL matters because the keyword comes from the user. A quote in the text would otherwise break the statement. The same pattern is bound twice, once for each `like`.

The wildcard handling is the subtle part. `LIKE` treats `%` and `_` as wildcards, so a keyword such as "50%" would match any description containing "50". I add a small `escapeLike` that prefixes a backslash to every backslash, percent and underscore, and declare backslash as the escape character in both `like` clauses. The keyword is trimmed, escaped, and wrapped in `%` on both sides to mean "contains". For the keyword "cưới" the bound pattern is "%cưới%", and every custom whose description or category contains that word comes back. For "50%" the pattern is "%50\%%", which matches only text that literally contains "50%". Under the present code neither input can be expressed at all; the caller receives the whole list.

A null keyword, or one that is blank after trimming, returns `getCategories()` directly. That gives a search box a natural empty state, the full list, and it avoids running a `like '%%'` query that would return the same rows through a slower path. Since both paths go through `readEntries`, the helper is closed afterwards in either case, which keeps the behaviour consistent with the current list query.

One limit I accept rather than hide: SQLite's built-in `LIKE` folds case only for ASCII letters. Plain Latin text matches regardless of case, but letters carrying diacritics, such as "Ư" against "ư", are compared as they stand. Folding those would need a custom collation or a normalised search column in the packaged file. That would change the stored format that `init` copies from the assets and tracks with version 1, and I don't want to touch that. The search therefore returns exact-diacritic, ASCII-case-insensitive matches, and that is stated here rather than promised away.

The order of results follows whatever SQLite produces for the join, just as `getCategories` has no `order by` today. I keep it that way so the search and the full list order rows in the same manner, and a caller that sorts one can sort the other the same way. The search also needs `init` to have run first, exactly like the existing queries, because `getDatabase` dereferences the helper. I don't add a guard for that; it is the existing contract of the class.

Beyond the new methods, two comments need to stay true. The header describes how each query handles its handle, so it should say that the list queries, the full list and the keyword search alike, also close the helper afterwards. The comment next to `closeHelper` in the shared reader currently says "this method", and now covers two public methods, so it should say "list reads". `getCustomDetail` is left alone; its behaviour on a missing id is outside this task. `CustomEntry` needs no change because the search fills the same three fields.

A test against a small fixture database should check that `searchCustoms(null)` and `searchCustoms("   ")` return the same entries as `getCategories()`. It should check that a keyword found only in a category description returns every custom in that category, and that one found only in a custom description returns just that custom. The wildcard cases need their own checks: "%" and "_" should match only descriptions that literally contain those characters, and a backslash in the keyword should not cause an SQL error. Finally, a keyword containing a single quote should run without error and return no rows unless some description really contains it.

@@ -2,7 +2,8 @@
  * Static access to an asset-backed SQLite file of custom entries. init must run first: it creates
  * the shared helper, recopies the file when it is missing or its stored version is not 1, and
  * records version 1 once the file exists. Each query opens its own read-only handle through the
- * helper and closes it before returning.
+ * helper and closes it before returning. The list queries, both the full list and the keyword
+ * search, also close the helper afterwards.
  */
 package app.database;
 
@@ -18,6 +19,8 @@
 public abstract class CustomsDatabase
 {
 	private static AssetDatabaseHelper helper;
+
+	private static final String ENTRY_QUERY = "select custom.id, category_desc, custom_desc from category, custom where category.id=custom.category";
 
 	/**
 	 * Each call opens a new read-only handle; helper is null until init has run.
@@ -76,15 +79,38 @@
 	}
 
 	public static List getCategories() {
+		return readEntries(ENTRY_QUERY, null);
+	}
+
+	/**
+	 * Returns the entries whose custom_desc or category_desc contains the keyword. Wildcard
+	 * characters in the keyword match literally. A null or blank keyword gives the same list as
+	 * getCategories.
+	 */
+	public static List searchCustoms(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			return getCategories();
+
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String searchQuery = ENTRY_QUERY
+				+ " and (custom_desc like ? escape '\\' or category_desc like ? escape '\\')";
+
+		return readEntries(searchQuery, new String[] { pattern, pattern });
+	}
+
+	/**
+	 * Runs a query whose columns are id, category_desc and custom_desc and turns each row into a
+	 * CustomEntry.
+	 */
+	private static List readEntries(String selectQuery, String[] selectionArgs) {
 		List entries = new ArrayList();
 
-		String selectQuery = "select custom.id, category_desc, custom_desc from category, custom where category.id=custom.category";
 		SQLiteDatabase hdb = getDatabase();
 
 		// Any exception while reading ends the loop, and the entries read so far are still
 		// returned.
 		try {
-			Cursor cursor = hdb.rawQuery(selectQuery, null);
+			Cursor cursor = hdb.rawQuery(selectQuery, selectionArgs);
 
 			if (cursor.moveToFirst()) {
 				do {
@@ -105,10 +131,26 @@
 
 		try {
 			hdb.close();
-			// Unlike getCustomDetail, this method also closes the helper after the handle.
+			// Unlike getCustomDetail, list reads also close the helper after the handle.
 			closeHelper();
 		} catch (Exception e2) {}
 
 		return entries;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself with a backslash.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+
+		return sb.toString();
+	}
 }
